When splitting raw codewords into blocks goes wrong, there is almost nothing to go on. A codeword array of the wrong length is refused with an IllegalArgumentException that has no message, and codewords that the block layout does not account for are dropped without a word. The rejection should state the version, the error-correction level, and the expected and received counts. Unused codewords should raise a warning, and the chosen layout should be traceable through detailed logging that is quiet by default. Codeword contents must never be logged, and the returned blocks and exception type must stay the same.

The length check in splitBlocks compares rawCodewords.length with version.getTotalCodewords() and, when they differ, throws a bare IllegalArgumentException. Everything needed to understand the failure is in scope at that moment: the received length, the version and the level. None of it leaves the method. Whoever reads the stack trace learns which check failed, but not whether the array was short or long, nor by how much.

That distinction matters here because the two inputs probably come from different steps. The version is probably worked out from the symbol itself, while the array is filled by whatever reads the modules. A gap of a few codewords hints at a reading fault, whereas a large gap hints at the wrong version. A message carrying both counts lets someone tell these apart without a debugger.

Take version 5 at level Q, which holds 134 codewords, and an array of 130. Under the present lines the caller gets an IllegalArgumentException whose getMessage() is null. Under the new lines the same exception type arrives with "Version 5-Q holds 134 codewords but got 130 (4 missing)". With 140 codewords the end of the message reads "(6 too many)". I take the absolute difference and let the wording carry the direction, so nobody has to interpret a minus sign.

The second gap is at the end of the method. The last loop stores error-correction bytes while advancing rawCodewordsOffset, and then result is returned straight away. Nothing compares that offset with the array length. The length check at the top only proves that the array matches the version's total. It does not prove that the interleaving steps used all of it, because they rest on an assumption about how the blocks differ in size.

That assumption shows in the line that fills the longer blocks: each one receives exactly one extra data byte. If a layout ever held blocks of 15 and 17 data codewords, the second extra byte of each longer block would have no step to read it. With two blocks of each kind and 18 error-correction codewords per block, 136 codewords come in and only 134 are used. Today that result is returned without any sign of trouble. With the check, a warning names the version and says 134 of 136 were used.

I make this a warning and not an exception. The library's own tables are probably consistent, so the condition should not arise in normal use, and a new failure would change what callers get. Error correction further on may also still reject such blocks, though that lies outside this method and I do not rely on it. A warning leaves control flow alone and still points at the layout as the suspect.

The third need is to see the layout of an ordinary, successful split. When a later step cannot correct a block, the first question is how the codewords were distributed. At FINE I want one line with the number of blocks, the error-correction codewords per block, the groups of data codewords and the index where the longer blocks begin. The best point is just after shorterBlocksNumDataCodewords is computed, since longerBlocksStartAt has settled by then and no codeword has yet been copied.

For version 5-Q that line reads "Version 5-Q: 4 block(s), 18 error-correction codewords each, data codewords 2 x 15 + 2 x 16, longer blocks start at index 2". For version 1-L, with its single block, it ends in "1 x 19, no longer blocks". The second wording deserves its own branch: as the comment above says, longerBlocksStartAt equals result.length when all blocks share one length, and printing an index past the end would only mislead.

Between the data and error-correction stages I also want a FINER line with how far the offset has moved. For 5-Q it says 62 data codewords were read and 72 remain, which matches 15 + 15 + 16 + 16 and four times 18. If the counts are ever wrong, this shows which side of the boundary they went wrong on. It is finer-grained than the layout line, so it sits one level lower.

I use java.util.logging because it is in the standard library and brings no dependency to a class that otherwise needs only the decoder types. Both detail lines sit behind isLoggable, so with the usual INFO default their strings are never built. The warning needs no such guard, since its own condition is already the rare case. An alternative is to return diagnostics along with the blocks, but that would alter the method's signature for something only a maintainer reads.

The text deliberately contains counts, the version and the level, never codeword values. Those bytes are the content of somebody's QR code and have no place in a log. The level is joined in by plain string concatenation, so a null level combined with a wrong length still ends in IllegalArgumentException, as it does now. The symbol name comes from one small helper, which keeps the message, the layout line and the warning using the same form.

A test should pin the message for a short and a long array, including the version, the level, both counts and the direction, and confirm that the exception type is unchanged. With a handler attached and the logger opened to FINER, a 5-Q split should produce the layout line and the 62 and 72 counts, and a 1-L split should say there are no longer blocks. A valid split should produce no warning. The blocks returned should be identical with logging on and off, since none of the new statements writes to result or moves the offset.

@@ -2,6 +2,9 @@
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.decoder.Version;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Encapsulates a block of data within a QR Code. QR Codes may split their data into
@@ -10,6 +13,8 @@
  *
  */
 public final class Block {
+
+  private static final Logger LOGGER = Logger.getLogger(Block.class.getName());
 
   public final int count;
   public final byte[] bytes;
@@ -28,6 +33,8 @@
    * @param version version of the QR Code
    * @param ecLevel error-correction level of the QR Code
    * @return list of blocks
+   * @throws IllegalArgumentException if the number of codewords does not match the version; the
+   *         message gives the version, the level and both counts
 
    */
   public static Block[] splitBlocks(byte[] rawCodewords,
@@ -37,7 +44,8 @@
     // rawCodewords must hold exactly the version's total codeword count, otherwise
     // IllegalArgumentException.
     if (rawCodewords.length != version.getTotalCodewords()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          describeLengthMismatch(rawCodewords.length, version, ecLevel));
     }
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -76,6 +84,9 @@
     longerBlocksStartAt++;
 
     int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeLayout(version, ecLevel, ecBlocks, numResultBlocks, longerBlocksStartAt));
+    }
     // The last elements of result may be 1 element longer
     // first fill out as many elements as all of them have
     int rawCodewordsOffset = 0;
@@ -89,6 +100,10 @@
     for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
       result[j].bytes[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Read " + rawCodewordsOffset + " data codewords, "
+          + (rawCodewords.length - rawCodewordsOffset) + " left for error correction");
+    }
     // Now add in error correction blocks
     int max = result[0].bytes.length;
     // max is the shorter length, so this loop reads exactly the error-correction codewords per
@@ -101,7 +116,59 @@
         result[j].bytes[iOffset] = rawCodewords[rawCodewordsOffset++];
       }
     }
+    // Every codeword should have landed in a block. Leftovers mean that the block lengths differ
+    // by more than the one byte assumed above.
+    if (rawCodewordsOffset != rawCodewords.length) {
+      LOGGER.warning(describeSymbol(version, ecLevel) + ": only " + rawCodewordsOffset + " of "
+          + rawCodewords.length + " codewords were used by the block layout");
+    }
     return result;
+  }
+
+  /**
+   * Names a version and level the usual way, e.g. "Version 5-Q".
+   */
+  private static String describeSymbol(Version version, ErrorCorrectionLevel ecLevel) {
+    return "Version " + version.getVersionNumber() + "-" + ecLevel;
+  }
+
+  /**
+   * Explains a codeword count that does not fit the version.
+   */
+  private static String describeLengthMismatch(int numCodewords,
+                                               Version version,
+                                               ErrorCorrectionLevel ecLevel) {
+    int expected = version.getTotalCodewords();
+    int difference = Math.abs(numCodewords - expected);
+    return describeSymbol(version, ecLevel) + " holds " + expected + " codewords but got "
+        + numCodewords + " (" + difference + (numCodewords < expected ? " missing)" : " too many)");
+  }
+
+  /**
+   * Summarizes how the codewords are spread over the blocks. Holds counts only, never the
+   * codewords themselves.
+   */
+  private static String describeLayout(Version version,
+                                       ErrorCorrectionLevel ecLevel,
+                                       Version.ECBlocks ecBlocks,
+                                       int numBlocks,
+                                       int longerBlocksStartAt) {
+    StringBuilder layout = new StringBuilder(describeSymbol(version, ecLevel));
+    layout.append(": ").append(numBlocks).append(" block(s), ");
+    layout.append(ecBlocks.getECCodewordsPerBlock());
+    layout.append(" error-correction codewords each, data codewords ");
+    String separator = "";
+    for (Version.ECB ecBlock : ecBlocks.getECBlocks()) {
+      layout.append(separator).append(ecBlock.getCount());
+      layout.append(" x ").append(ecBlock.getDataCodewords());
+      separator = " + ";
+    }
+    if (longerBlocksStartAt < numBlocks) {
+      layout.append(", longer blocks start at index ").append(longerBlocksStartAt);
+    } else {
+      layout.append(", no longer blocks");
+    }
+    return layout.toString();
   }
 
   public int getNumDataCodewords() {
